When a share fails, the user is told the target app is not installed if the error text has the digits 2008 anywhere in it, even inside a longer number such as a request id or a timestamp. That sends people off to install an app they already have. The not-installed message should appear only when 2008 stands as a number of its own; other failures should get the general error message.

In onError the choice between the two failure toasts rests on t.getMessage().contains("2008"). The inline remark beside it says 2008 is the code for an app that is not installed, so the intent is to recognise an error code. What the condition really does is look for four characters in a row. Any longer number that happens to hold them satisfies it as well, and the user then reads share_no_app for a failure that has nothing to do with a missing app.

Take a message such as "request 1200845 timed out". The digits 2008 sit in the middle of 1200845, so the present condition is true and the toast is share_no_app. With a check that treats 2008 as a whole number, the character before the hit is 1 and the one after it is 4, the hit is rejected, and the toast becomes share_error. A message like "code:2008 not installed" has a colon before and a space after, so it gives share_no_app both today and afterwards.

I only look at the neighbouring characters and ask whether they are digits. Tying the check to a fixed prefix or to the start of the message would be stricter, but the wording around the code belongs to the share SDK, probably varies between its versions, and may well use Chinese text and full-width punctuation. Guessing that format risks losing the not-installed hint where it is right. The digit test assumes nothing about the wording and can only narrow what matches today: every message it accepts also contains 2008. The price is that a free-standing 2008 with another meaning, a year for instance, still counts as the code. I accept that, because nothing in the message would tell the two apart reliably.

One hit is not enough to decide. In "retry 12008, code 2008" the first occurrence is part of 12008, but the second is the real code, so the search has to carry on after a rejected hit and give up only when none is left. The bounds matter too: a message that is exactly "2008" has no neighbour on either side and must be accepted without reading outside the string. A null message has to keep leading to share_error, as the existing null check ensures, so that check moves along with the search. The scan is long enough that I want it in a small private static method with the code as a named constant, leaving onError with a plain question. The comment above the condition speaks of contains() and has to be reworded.

A test should pin down the choice of toast for a null message, for "2008" alone, for 2008 at the start and at the end of a text, for 12008 and 20080, and for the mixed message with both a false and a true hit. Both string resources and the toast duration stay as they are; the only visible difference is that messages with 2008 buried solely in longer numbers now show share_error.

@@ -35,6 +35,34 @@
         this(activity);
 
         mListener = listener;
+    }
+
+    /**
+     * 未安装该应用的错误码
+     */
+    private static final String CODE_APP_NOT_INSTALLED = "2008";
+
+    /**
+     * Tells whether the error message carries the not-installed code as a number of its own.
+     * The same digits inside a longer number, such as an id or a timestamp, do not count.
+     */
+    private static boolean isAppNotInstalled(Throwable t) {
+        String message = t.getMessage();
+        if (message == null) {
+            return false;
+        }
+        int start = message.indexOf(CODE_APP_NOT_INSTALLED);
+        while (start >= 0) {
+            int end = start + CODE_APP_NOT_INSTALLED.length();
+            boolean digitBefore = start > 0 && Character.isDigit(message.charAt(start - 1));
+            boolean digitAfter = end < message.length() && Character.isDigit(message.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return true;
+            }
+            // Part of a longer number, the real code may still follow.
+            start = message.indexOf(CODE_APP_NOT_INSTALLED, end);
+        }
+        return false;
     }
 
     /**
@@ -53,9 +81,9 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            // getMessage() can be null, so it is checked before contains(). A message containing
-            // "2008" gets the share_no_app text, and any other error gets share_error.
-            if (t.getMessage() != null && t.getMessage().contains("2008")) {//未安装该应用（2008）
+            // Only the not-installed code gets the share_no_app text. Any other error, with or
+            // without a message, gets share_error.
+            if (isAppNotInstalled(t)) {//未安装该应用（2008）
                 MyToast.showToast(mContext, mContext.getString(R.string.share_no_app), Toast.LENGTH_SHORT);
             } else {
                 MyToast.showToast(mContext, mContext.getString(R.string.share_error), Toast.LENGTH_SHORT);
